The preview shown after taking a photo is told the wrong camera facing. The capture buttons drive the CameraView, and its switch button calls toggleFacing, but the facing handed to the preview fragment is the legacy `cameraFacing` field. That field starts at front and never follows the CameraView, so back-camera photos are labelled as front-camera ones. The saved path also goes to whichever preview fragment is newest when the save runs, not necessarily the one for that photo. Each captured photo's preview should get the facing of the camera that took it and its own saved path.

The activity has two camera paths. The one that actually produces pictures is the CameraView. `onClick` calls `mCameraView.takePicture()` for the capture button and `mCameraView.toggleFacing()` for the switch button. The picture arrives in `onPictureTaken`, goes through `processCapturedBytes` and `decodeAndSave`, and ends in `showResultFragment`. That method builds the preview with `PreviewFragment.newInstance("", bitmap, cameraFacing, this)`.

The other path is the legacy `android.hardware.Camera` code. It owns `cameraFacing`, which is initialised to `Camera.CameraInfo.CAMERA_FACING_FRONT` and is changed only by `switchCamera`. Nothing in the CameraView flow writes it: `toggleFacing` leaves it alone and so does the listener. The preview fragment therefore always gets whatever the legacy field holds, which in the CameraView flow is permanently the front constant.

Here is a concrete run. The CameraView probably opens the back camera by default unless the layout says otherwise. The user takes a picture and the preview is built with facing 1 (`CAMERA_FACING_FRONT`), although the back camera took it. The user toggles to the front camera and gets 1 again, which is right only by accident. After toggling back the value is still 1, wrong again. Whatever `PreviewFragment` does with that value, such as mirroring or labelling, it does to the wrong photos. The value is passed in the legacy `Camera.CameraInfo` encoding, so that is the encoding the fragment expects.

The reliable source of truth is the picture itself. `PictureResult` reports the facing of the camera that produced it through `getFacing()`, returning a `com.otaliastudios.cameraview.controls.Facing`. Using it ties the value to the exact capture. That matters because `toggleFacing` may still be in progress while a picture is being taken.

I can see two other ways. One is to update `cameraFacing` from `toggleFacing`'s return value in `onClick`. That would mix CameraView state into the legacy field that `openCamera` and `switchCamera` read, and it would still be wrong at startup until the first toggle. It would also be wrong if the facing were set from the layout. The other is to query `mCameraView.getFacing()` in `showResultFragment`. That runs after asynchronous processing, so a toggle in between would give the new camera's facing to the old photo. Taking the value from the `PictureResult` in `onPictureTaken` avoids both problems.

The library enum has to become the legacy integer the fragment already receives. I will add a small private static mapper: `Facing.FRONT` becomes `CAMERA_FACING_FRONT`, and anything else becomes `CAMERA_FACING_BACK`. Only those two facings exist today, so back as the fallback is the natural choice. It also matches what a CameraView without an explicit facing most likely opens.

The facing then has to travel with the picture. `processCapturedBytes` gains an int parameter and passes it to `decodeAndSave`. `decodeAndSave` currently has a `Camera camera` parameter that is always `null` and never read, so I replace it with `final int facing`. The anonymous callback can capture it, and the file already uses `final` parameters for that. `showResultFragment` takes the facing as a second argument. All three are private, and no other code calls them as far as I can tell.

The second weakness is on the same route, so I fix it too. `showResultFragment` assigns the `previewFragment` field, and the `Runnable` posted by `decodeAndSave` reads that field when it runs, not when it was posted. Suppose two pictures, A and B, are both processed before A's save runs. The field then already points at B's fragment. A's runnable saves A's bitmap and gives A's path to B's fragment. B's runnable later overwrites that with B's path, and A's fragment keeps the empty path it started with. If the user selects A, `onImageSelected` gets `""` and `returnImageResult` builds a Uri from an empty file path.

To fix that, `showResultFragment` returns the fragment it created. `decodeAndSave` keeps it in a final local, and the runnable calls `setImagePath` on that local. Then each capture's path goes to that capture's fragment. I keep assigning `previewFragment` so the field still means "the latest preview", in case anything else reads it. The order stays the same: the fragment is created and committed first, then the save is posted. So the fragment still exists when it receives the path.

Some comments become false and need mending. The comment in `showResultFragment` says the field is kept so `decodeAndSave` can reach it later; it becomes a note that the fragment is returned for that purpose. The javadoc on `decodeAndSave` needs to say that the path goes to this capture's own fragment. The javadoc on `cameraFacing` should make clear that the field describes only the legacy camera. Otherwise someone may wire it back into the CameraView flow.

The accelerometer, flash handling and legacy preview path keep their current behaviour. `switchCamera`, `openCamera` and `startPreview` still read and flip `cameraFacing` as before. `onImageSelected` and `returnImageResult` are untouched, and the result Intent still carries a file Uri with `RESULT_OK`.

One detail: `capturedImagePath` is a field written by each runnable, so it still holds the most recent save. That matches how it worked before, and nothing in the selection path reads it, since the fragment reports its own path back. I leave it as is.

The only import needed is `com.otaliastudios.cameraview.controls.Facing`. It comes from the library that already supplies `controls.Flash`. The Robolectric test that builds the activity with `setup()` is unaffected: `onCreate` still binds the same views and registers a listener. The public surface does not change.

A test should check two things. First, a `PictureResult` reporting `Facing.BACK` produces a preview fragment whose facing argument is `CAMERA_FACING_BACK`, even though `cameraFacing` still holds the front constant. `Facing.FRONT` should give `CAMERA_FACING_FRONT`. Second, when two pictures are processed before either save runs, each fragment gets its own saved path, and the first fragment no longer keeps an empty one. The mapping can also be checked directly. With the back camera, the preview now receives 0 where it used to receive 1.

@@ -40,6 +40,7 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 
 import app.picker.core.PickerStrings;
@@ -70,7 +71,8 @@
     private Camera.Parameters cam_params;
     /**
      * Read by openCamera, so a new value takes effect only on the next startPreview; switchCamera
-     * flips it between front and back.
+     * flips it between front and back. It describes only the legacy camera; pictures taken through
+     * the CameraView take their facing from the PictureResult instead.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private String capturedImagePath;
@@ -275,7 +277,9 @@
 
             @Override
             public void onPictureTaken(PictureResult result) {
-                processCapturedBytes(result.getData());
+                // The result carries the facing of the camera that actually took it, which
+                // cameraFacing does not follow when toggleFacing is used.
+                processCapturedBytes(result.getData(), toCameraInfoFacing(result.getFacing()));
             }
 
             @Override
@@ -340,17 +344,30 @@
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
-    private void processCapturedBytes(byte[] jpeg) {
-        decodeAndSave(jpeg, null);
-    }
-
-    private void showResultFragment(Bitmap bitmap) {
-        // previewFragment is kept so decodeAndSave can give it the saved path later; it starts with an empty
-        // path.
-        previewFragment = PreviewFragment.newInstance("", bitmap, cameraFacing, this);
-
-        getSupportFragmentManager().beginTransaction().add(PickerStrings.Ids.RESULT_CONTAINER, previewFragment,
+    private void processCapturedBytes(byte[] jpeg, int facing) {
+        decodeAndSave(jpeg, facing);
+    }
+
+    /**
+     * Maps the CameraView facing of a taken picture to the legacy Camera.CameraInfo constant that
+     * PreviewFragment receives; anything other than FRONT counts as the back camera.
+     */
+    private static int toCameraInfoFacing(Facing facing) {
+        if (facing == Facing.FRONT) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private PreviewFragment showResultFragment(Bitmap bitmap, int facing) {
+        // The fragment is returned so decodeAndSave can give this capture's saved path to this same
+        // fragment; it starts with an empty path. previewFragment keeps tracking the latest one.
+        PreviewFragment fragment = PreviewFragment.newInstance("", bitmap, facing, this);
+        previewFragment = fragment;
+
+        getSupportFragmentManager().beginTransaction().add(PickerStrings.Ids.RESULT_CONTAINER, fragment,
                 PreviewFragment.class.getName()).addToBackStack(null).commit();
+        return fragment;
     }
 
     /**
@@ -367,22 +384,24 @@
     }
 
     /**
-     * The decoded bitmap is shown first, which creates previewFragment, and the save is posted to
-     * the main thread afterwards, so the fragment exists when it receives the path.
-     */
-    private void decodeAndSave(final byte[] data, Camera camera) {
+     * The decoded bitmap is shown first, which creates the preview fragment for this capture, and
+     * the save is posted to the main thread afterwards, so the fragment exists when it receives the
+     * path. The path goes to that same fragment even if a later capture has replaced
+     * previewFragment by then.
+     */
+    private void decodeAndSave(final byte[] data, final int facing) {
 
         ImageProcessor.process(data, 3000,3000,new ImageProcessor.ProcessCallback() {
             @Override
             public void onProcessed(final Bitmap bitmap) {
-                // This assigns previewFragment, and the Runnable below relies on it.
-                showResultFragment(bitmap);
+                // The Runnable below uses this capture's own fragment, not the previewFragment field.
+                final PreviewFragment fragment = showResultFragment(bitmap, facing);
                 // save the bitmap and hand its path to the preview
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         capturedImagePath = ImageFiles.save(bitmap, CameraActivity.this);
-                        previewFragment.setImagePath(capturedImagePath);
+                        fragment.setImagePath(capturedImagePath);
                     }
                 });
 
